When the session resolves a value to a type outside the known kinds, the tree decides whether to show it as a collection by asking only whether its Java class implements java.util.Collection. A type that stands for a java.util.Map is shown as a flat value, so its entries cannot be expanded. Maps handled by the map handler do expand. A type with no Java class is always a flat value, even when the live object is a list or a map. Such types should expand like the other containers whenever they really are collections or maps.

Today the OtherType branch of createNode asks the resolved type for its Java class. It builds a CollectionNode only when that class is non-null and is assignable to java.util.Collection. The interface itself is fetched once through classForName and cached in collectionClass. In every other case the value becomes a ValueNode. Two gaps follow from that condition. A class implementing java.util.Map is never considered, because only the Collection interface is tested. A type whose getJavaClass returns null fails the clazz != null test before anything else is checked.

The Map gap is inconsistent with the rest of the chain. A value whose type is a MapHandler already becomes a CollectionNode. The Map-aware branch just below the throwable check then turns each other child of a node whose value is a java.util.Map into a MapEntryNode. So the tree already knows how to display a map once the parent is a container. What it lacks is the decision to make an OtherType map a container at all. Opening that path needs nothing new in the node classes. CollectionNode already accepts an OtherType as its data type, because the Collection case passes one today.

The null-class gap matters because the value in hand is a live Java object. When the session cannot name a Java class for the type, the object's own runtime class is still there. It is a reasonable second source for the same question. I do not want it to override the type, though. When the type does have a Java class, that class keeps deciding, as it does now. The runtime class is consulted only when the type has none. For a null value there is nothing to consult, so the result stays a ValueNode.

I am moving the whole OtherType decision out of the long if-else chain into its own static method, createOtherTypeNode, which takes the value and the data type and returns the node. The chain then reads as one line per kind again. The inline conditional that assigned the cache inside the if condition also goes away; it was hard to read and would only get worse with a second interface beside it. The method's javadoc states the rule, so the header comment of the file and the createNode javadoc only need a sentence pointing to it.

For the two interface tests I keep the existing pattern: a static Class field, filled once through classForName and then reused. collectionClass stays under its current name with the same meaning, and a sibling mapClass joins it. Two small helpers, isCollectionClass and isMapClass, do the lazy fill and the isAssignableFrom call. classForName stays as it is, including turning a ClassNotFoundException into a NoClassDefFoundError. I could have written Map.class directly, since Map is imported. That would leave Collection resolved one way and Map another, and the file's own habit is to resolve by name, so I follow it for both.

Nothing else in the chain moves. A throwable still wins first. Children of a Map-valued parent still become MapEntryNode before their own type is looked at. ObjectIdLabel, ResultList, ManagedClassMeta, CollectionType, MapHandler and AbstractArrayMapping keep their places and results. Only values that reach the OtherType branch can change, among them the ones whose class, or runtime class when there is no type class, implements Map. A type with no class whose value implements Collection also changes. Everything else still becomes a ValueNode with the same data type.

Take a value that is a HashMap with two entries, whose resolved type is an OtherType with getJavaClass returning HashMap. Today clazz is HashMap, it is not assignable to Collection, and the result is a ValueNode. Under the new rule isMapClass(HashMap) is true, so the result is a CollectionNode with that OtherType. When it is expanded, its children are created with this node as parent. Since the parent's value is a Map, they become MapEntryNode.

Now take an ArrayList value whose OtherType reports no Java class. Today clazz is null, the short-circuit fails, and the result is a ValueNode. Under the new rule clazz falls back to ArrayList, isCollectionClass is true, and the result is a CollectionNode. If the same type came with a null value, clazz would stay null and the result would remain a ValueNode, as it is now.

One edge case is an object that implements both Collection and Map. Either test alone yields CollectionNode, so it does not matter which is checked first. Another is an OtherType whose declared class is something like Object while the runtime value is a list. The declared class still decides and gives a ValueNode. That keeps the current behaviour for every type that names a class and avoids second-guessing the session. A third is an OtherType whose class is an array. I leave it as a ValueNode, because ArrayNode has only ever been built with an AbstractArrayMapping here, and I do not want to feed it a type it was probably not written for.

Callers are unaffected in signature. Container nodes call createNode with a child value, the container itself as parent, an index, an index label, the child type and the child type name. The tree builds its root through wrap with an object and a title. Both entry points keep their parameters and their returned type. Linking through node.initialize with element type, text, label, parent and index happens exactly as before. The new helpers are package-private statics like the existing ones.

A test should pin down four cases. An OtherType whose class is a Map implementation gives a CollectionNode, and a child of that node whose parent value is a Map gives a MapEntryNode. An OtherType with a null class and a list value gives a CollectionNode. The same type with a null value gives a ValueNode. An OtherType whose class is neither a Collection nor a Map, say String, still gives a ValueNode.

It is also worth checking that an OtherType whose class implements Collection still gives a CollectionNode, so the old path is not lost in the move. Repeated calls should reuse the cached interface classes rather than look them up again. That is observable only through classForName, so a simple assertion that collectionClass and mapClass are non-null after the first call is enough.

@@ -3,7 +3,9 @@
  * everything else goes through createNode, which picks the node class from the value and its
  * resolved type and then links the node into the tree. The type comes from the database session
  * unless the value is null, a result list, a throwable or an object id label, or the declared
- * element type is a primitive array handler.
+ * element type is a primitive array handler. A type outside the known kinds becomes a collection
+ * node when it stands for a java.util.Collection or a java.util.Map, judged by its Java class or,
+ * if it has none, by the class of the value itself.
  */
 package com.fenvedex;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Chooses the node class from the value and its type.
+     * Chooses the node class from the value and its type. Types outside the known kinds are
+     * handed to createOtherTypeNode.
      */
     static ObjectNode createNode(
                     Object value, ObjectNode parent, int index, String label, ExpressionType elementType, String text )
@@ -68,16 +71,8 @@
         else if (dataType instanceof AbstractArrayMapping)
             node = new ArrayNode (value, dataType);
         
-        else if (dataType instanceof OtherType) {
-            // A type outside the known kinds is treated as a collection when its Java class
-            // implements java.util.Collection; that class is looked up once and then cached.
-            Class clazz = dataType.getJavaClass();
-
-            if (clazz != null && (collectionClass==null ? (collectionClass=classForName("java.util.Collection")) : collectionClass).isAssignableFrom(clazz))
-                node = new CollectionNode (value, dataType);
-            else
-                node = new ValueNode (value, dataType);
-        }
+        else if (dataType instanceof OtherType)
+            node = createOtherTypeNode (value, dataType);
         else
             if (elementType==null && dataType==null)
                node = new PlainNode (value, dataType);
@@ -89,8 +84,41 @@
         node.initialize ( elementType, text, label, parent, index );
         return node;
     }
+
+    /**
+     * Builds the node for a value whose type is outside the known kinds. Such a type is shown as
+     * a collection when it stands for a java.util.Collection or a java.util.Map, and as a plain
+     * value otherwise. The type's own Java class decides; only when the type has none does the
+     * class of the value itself decide, and a null value without a Java class is a plain value.
+     */
+    static ObjectNode createOtherTypeNode( Object value, ExpressionType dataType )
+    {
+        Class clazz = dataType.getJavaClass();
+
+        if (clazz == null && value != null)
+            clazz = value.getClass();
+
+        if (clazz != null && (isCollectionClass (clazz) || isMapClass (clazz)))
+            return new CollectionNode (value, dataType);
+
+        return new ValueNode (value, dataType);
+    }
       
     static Class collectionClass;
+    static Class mapClass;
+
+    // Both interfaces are looked up once and then cached.
+    static boolean isCollectionClass (Class clazz) {
+        if (collectionClass == null)
+            collectionClass = classForName ("java.util.Collection");
+        return collectionClass.isAssignableFrom (clazz);
+    }
+
+    static boolean isMapClass (Class clazz) {
+        if (mapClass == null)
+            mapClass = classForName ("java.util.Map");
+        return mapClass.isAssignableFrom (clazz);
+    }
     
     static Class classForName (String name) {
         try {
